The home screen test checks that opening a second group closes the first, but only by looking at groups 0 and 1. A third group left open would go unnoticed. Nothing checks that tapping the open group again closes it and leaves the list with no group open. The tests should pin down that at most one group is ever open, and that a second tap closes it.

homeListOpensOneGroupAtATime taps "婚姻家庭", waits for its children, then taps "劳动纠纷". It asserts that group 1 is expanded, that group 0 is not, and that "离婚纠纷" has left the screen. That proves group 0 was closed. It says nothing about the other groups. If the one-at-a-time logic broke in a way that left some later group expanded, all three assertions would still pass. The rule the test is named after is "exactly one open group". Today the test only checks it for the two indices it touches.

The second gap is the collapse path. The list probably closes the other groups from an expand listener. A group-click handler that consumed the click, or one that re-expanded the tapped group, would break the ordinary toggle. A user would then have no way to close the list back to just its headings. No test covers tapping an already-open group.

I want a small private helper in the test class that walks the adapter's group count and returns how many groups isGroupExpanded reports as open. Asserting that count says "exactly one" or "none" directly. Adding more per-index assertFalse calls would not, because they would have to track however many groups the server returns. The helper only uses getExpandableListAdapter, getGroupCount and isGroupExpanded on the ExpandableListView the test already holds, so no new import is needed. In the existing test I add one assertion, that the count is 1, after the checks already there. None of those checks is loosened.

The new test opens "婚姻家庭" and waits for "离婚纠纷". It then taps "婚姻家庭" again and waits, with the same until helper the banner test uses, for "离婚纠纷" to disappear. Waiting on the screen text rather than asserting at once matters because the collapse may take a layout pass to show. The test then asserts that group 0 is closed and that the count is 0. Finally it opens "劳动纠纷" and checks that "工伤赔偿" appears and the count is 1 again. That shows a closed list still expands normally afterwards, and that the earlier collapse left no stale state.

For example, today after tapping "婚姻家庭" and then "劳动纠纷", the test looks at indices 0 and 1 and sees false and true. Suppose the list reported groups 0 to 2 as false, true, true. The test would pass today. With the count check it fails, because the count is 2, not 1. For the new case, tapping "婚姻家庭" twice should give a count of 0 and no "离婚纠纷" on screen. If the second tap were swallowed, the wait for the text to vanish would time out instead of passing.

@@ -30,6 +30,16 @@
         untilText("婚姻家庭");
     }
 
+    private int expandedGroups(ExpandableListView list) {
+        int open = 0;
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            if (list.isGroupExpanded(g)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     @Test
     public void homeListOpensOneGroupAtATime() {
         home(0);
@@ -41,6 +51,22 @@
         assertTrue(list.isGroupExpanded(1));
         assertFalse(list.isGroupExpanded(0));
         assertFalse(screen().contains("离婚纠纷"));
+        assertEquals(1, expandedGroups(list));
+    }
+
+    @Test
+    public void tappingTheOpenGroupAgainClosesIt() {
+        home(0);
+        ExpandableListView list = view(R.id.category_list);
+        tapText("婚姻家庭");
+        see("离婚纠纷");
+        tapText("婚姻家庭");
+        until(() -> !screen().contains("离婚纠纷"));
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(0, expandedGroups(list));
+        tapText("劳动纠纷");
+        see("工伤赔偿");
+        assertEquals(1, expandedGroups(list));
     }
 
     @Test
